On a NetworkRequest, the values given through params only reach the query string for GET calls. POST, HEAD and download calls hand over the URL exactly as it stands, so a caller who needs a query on one of them, say a JSON POST or a file download with parameters, has to assemble that URL by hand before creating the request.

Let a caller ask, per request, for params to go into the URL on those calls too. Requests that do not ask must behave as they do today, and GET must not change at all.

The four calls postString, postStream, headString and downloadStream each pass an HttpMethod and the request straight on. None of them touches url first, and the comment above postString says so plainly: params are not appended there. The GET calls are described as rebuilding url from params before they hand the request over. So the same params setter means "query" for one family of calls, and for the others it only stores a map on the request.

That is a gap more than a bug. A POST with a JSON body and a query, a HEAD on a parameterised resource or a download with an identifier in the query are all ordinary needs. The code to build that query already exists in applyParams; the non-GET calls simply have no way to reach it, which pushes callers towards joining strings themselves.

Calling applyParams unconditionally from all four would be shortest, but it would alter what existing requests send. A caller who sets params on a POST today probably relies on the network dependency to put them in the form body, and would suddenly find them in the URL as well. It therefore has to be opt-in. I add a Boolean setting, paramsInUrl, false by default, with a chained setter in the same shape as the others. A second map meant only for the query would also work, but it raises questions of order and of duplicate keys between the two maps, and the single map with a switch covers the need.

Take a request on "/p" with params holding "a" mapped to "2". Today headString sends "/p", and the caller's value never appears in the URL. With paramsInUrl(true) the same call rebuilds url first and sends "/p?a=2". Without the setting, or with it set to false on a fresh request, headString still sends "/p". With the setting on but no params given, there is nothing to append and the URL goes out as it was.

The check sits in one small private helper, applyParamsIfRequested, which the four calls invoke before they delegate. That keeps the condition in a single place and leaves applyParams itself with its present meaning. GET does not consult the setting, so paramsInUrl(false) cannot be used to suppress a GET query; the property comment says it has no effect there.

Repeated calls are safe because the URL is built from the one given at construction, not from the current url. Calling downloadStream twice with the setting on gives "/p?a=2" both times. The comment there speaks only of a second GET call, so I widen it to any call. The other side of this is that url itself is replaced: after a HEAD with the setting on, switching it off and calling postString still sends "/p?a=2". A POST that follows a GET with params on the same object already carries the query in that way, and resetting url would change that result, so I leave it and state it on the setter.

For POST there is one more thing a caller should know. The params map stays on the request after the URL is built, so a dependency that also encodes params into the body would send them twice. I cannot settle that from this class, and clearing the map would surprise anyone who reads it back, so the property comment warns about it. The file's opening comment and the one above postString both claim the URL is always left alone outside GET, and they need the same qualification.

Startup code that only registers the dependency through setNetworkDepend is unaffected. A test with a fake dependency that records getUrl() should pin down that each of the four calls sends "/p" by default and "/p?a=2" with the setting on, that a second call does not double the query, that params is still readable afterwards, and that GET gives "/p?a=2" whichever way the setting stands.

@@ -2,9 +2,9 @@
  * Holds the settings for one HTTP call, set through chained methods that each store a value and
  * return the same object. The finished request is handed, with an HttpMethod, to a process-wide
  * INetworkDepend registered in the companion. GET calls first rebuild url by appending params
- * through UrlBuilder, while POST, HEAD and download calls pass url unchanged. Call
- * setNetworkDepend before any request method, since with no dependency set every request method
- * returns null.
+ * through UrlBuilder, while POST, HEAD and download calls do so only when paramsInUrl is set and
+ * otherwise pass url unchanged. Call setNetworkDepend before any request method, since with no
+ * dependency set every request method returns null.
  */
 package com.bytedance.ies.android.base.runtime.request
 
@@ -37,6 +37,15 @@
         private set
 
     /**
+     * Whether POST, HEAD and download calls append params to url, as GET calls always do; for
+     * example, params {"a"="2"} on "/p" then send "/p?a=2". Off by default, and without effect on
+     * GET. The params also stay on the request, so a dependency that puts them in the POST body
+     * as well sends them twice.
+     */
+    var paramsInUrl = false
+        private set
+
+    /**
      * Nullable, so a caller can clear a body set earlier by passing null.
      */
     var body: ByteArray? = null
@@ -81,6 +90,14 @@
 
     fun params(params: Map<String, String>): NetworkRequest {
         this.params = params
+        return this
+    }
+
+    /**
+     * Turning this off again does not take back a query that an earlier call already put in url.
+     */
+    fun paramsInUrl(paramsInUrl: Boolean): NetworkRequest {
+        this.paramsInUrl = paramsInUrl
         return this
     }
 
@@ -140,9 +157,11 @@
     }
 
     /**
-     * Unlike the GET calls, this leaves url untouched, so params are not appended here.
+     * Unlike the GET calls, this leaves url untouched unless paramsInUrl is set, so by default
+     * params are not appended here.
      */
     fun postString(): StringResponse? {
+        applyParamsIfRequested()
         return requestString(
             HttpMethod.POST,
             this
@@ -150,6 +169,7 @@
     }
 
     fun postStream(): StreamResponse? {
+        applyParamsIfRequested()
         return requestStream(
             HttpMethod.POST,
             this
@@ -157,6 +177,7 @@
     }
 
     fun headString(): StringResponse? {
+        applyParamsIfRequested()
         return requestString(
             HttpMethod.HEAD,
             this
@@ -164,10 +185,20 @@
     }
 
     fun downloadStream(): StreamResponse? {
+        applyParamsIfRequested()
         return requestStream(
             HttpMethod.DOWNLOAD,
             this
         )
+    }
+
+    /**
+     * Used by every call except GET, which appends params without being asked.
+     */
+    private fun applyParamsIfRequested() {
+        if (paramsInUrl) {
+            applyParams()
+        }
     }
 
     // Appends the non-empty query parameters to the URL.
@@ -193,7 +224,7 @@
                 }
                 // url itself is replaced, so getUrl() afterwards returns the URL with the query
                 // already appended. It is built from the URL given at construction, so a second
-                // GET call does not append the params again.
+                // call, GET or not, does not append the params again.
                 url = builder.build()
             }
         }
